Sign-up: the social consents dialog ignores what the user already filled in on the form

A user can tick the newsletter box, pick interests and enter a friend code on the sign-up form, then tap Facebook or Google. The consents dialog then opens from its own layout, ignoring those choices, so the user has to make them again. If they cancel the dialog, anything they set there is lost.

The dialog should open with the form's current choices, and when it closes, by registering or by cancelling, the form should show what was chosen in the dialog.

The consents dialog is built in showConsentsDialog from the dialog_consents layout, and it looks up its own friend-code switch, expandable section, friend-code field, newsletter box and five interest boxes. The comment above those lookups spells out the consequence: the choices made in the dialog are separate from the sign-up form. Nothing copies the fragment binding's values in, and nothing copies the dialog's values back. The class header says the dialog collects "the same consents and interests", and that is the gap. They are the same questions, but the answers are kept twice and never reconciled.

Here is a concrete case. On the form the user turns on swtFriendsDalsarix, types ABC123 into etFriendCode, ticks checkBoxNewsletterMarketing2 and checkBoxGourmet, then taps the Google button. onGoogleLogin calls showConsentsDialog("google"), which inflates fresh views that probably start unchecked and empty. If the user taps the dialog's register button straight away, onRequestSocialRegister receives LoginType.GOOGLE, false, false, an empty friend code, and an Interests built from five unchecked boxes. Everything the user already said is dropped without any sign that it happened. The reverse case also loses work. Ticking boxes in the dialog, backing out, and then registering by email sends the form's older values.

What I want is a simple rule. The dialog opens showing the form's state, and when the dialog goes away its state becomes the form's state. After that there is effectively one set of answers, whichever screen the user last touched. Both sign-up routes send what the user sees.

I considered reading the form's values directly in the dialog's register lambdas instead of the dialog's views. That would make the dialog's own controls pointless, because the user could change them and nothing would follow. Hiding the dialog's controls when the form is already filled is a layout change and does not help the user who fills things in only in the dialog. Sharing the values both ways keeps both screens meaningful and needs no change to the view model or to the onRequestSocialRegister call.

Copying in happens right after the dialog's views are found and after the dialog's switch gets its listener. The order matters. setChecked on swt_friend_code fires that listener only when the value actually changes, and the listener is what expands exl_friend_code. If I set the switch before attaching the listener, a switched-on form would open a dialog whose switch is on but whose friend-code section is collapsed. Even with the listener attached first, an unchanged value fires nothing. So I also call exl_friend_code.setExpanded with the switch's current state once, which puts the section in the right state either way. The friend code is copied with setText from the form field's text. The newsletter box mirrors checkBoxNewsletterMarketing2.

Copying back belongs in an OnDismissListener, not in the register button. The dialog is cancelable, so the user can close it with back or by tapping outside. The register button's dismiss() also passes through the same listener. One listener therefore covers every way the dialog can close. In it the form's switch, friend code, newsletter box and interests are set from the dialog. Setting binding.swtFriendsDalsarix goes through the form's own listener in onCreateView, so exlFriendCode expands or collapses to match without extra code.

The five interest boxes are where repetition would creep in, in both directions. I keep them as two CheckBox arrays in one fixed order: moda uomo, moda donna, casa arredamento, gourmet, beauty. That is the order all four Interests constructions in the file already use. A small helper returns the form's array from the binding, and a static helper copies isChecked across element by element. The loop stops at the shorter array, purely defensively, since both arrays have five entries. Using CheckBox as the element type is safe because the binding's boxes and the dialog's boxes are already passed interchangeably to the same Interests constructor, so the binding's fields are CheckBox or a subclass of it.

I deliberately do not type anything by Switch or by the binding's friend-code field class. The binding's switch may well be a material switch rather than android.widget.Switch. Calling setChecked and isChecked directly on each object works whatever the concrete class is, and so does passing getText() into setText. No new imports are needed. The dismiss listener is a lambda whose parameter type is inferred.

Now the example with the new behaviour. With the form as above, the Google dialog opens with its switch on, ABC123 in the friend-code field, the section expanded, the newsletter box and Gourmet ticked. Tapping register sends LoginType.GOOGLE, true, true, "ABC123" and an Interests with gourmet checked. In the other direction, the user opens the Facebook dialog from an empty form, ticks Beauty, turns on the switch, types XYZ, and presses back. The form now has Beauty ticked, its switch on and its friend-code section showing XYZ, so an email registration sends those values through newRegister.

Some things stay exactly as they are. The onRequestSocialRegister arguments are still read from the dialog's views, the newsletter box still fills both consent arguments, and the friend code is still read whether or not its section is expanded. onRegisterClick is untouched. The birthday is not involved because the dialog has no such field. A cancelled dialog now changes the form, which is the intended part of the feature. Because the dialog started from the form's values, cancelling without touching anything writes back the same values and is a no-op in effect.

One edge case is a dismissal after the fragment's view has gone away. binding is assigned once in onCreateView and never cleared here, so the listener writes into views that are no longer shown. That does no harm, and it is no worse than the existing click handlers, which also read the form through binding. Reopening the dialog repeatedly is also fine. Each call builds a fresh dialog and starts it from the form, which by then holds whatever the previous dialog wrote back.

Three comments become false and need rewording: the class header's description of the dialog, the javadoc on showConsentsDialog, and the remark that the dialog's choices are separate from the form. The javadoc also gains a sentence saying that dismissal in any form copies the choices back.

A test should pin down several things. Opening the dialog from a form with the switch on, a friend code, the newsletter ticked and one interest ticked shows exactly those values, with the section expanded. Registering from it passes them to onRequestSocialRegister. Cancelling a dialog in which a box was ticked leaves that box ticked on the form. A form with the switch off opens a dialog whose section is collapsed.

@@ -6,7 +6,8 @@
  * SignViewModel.newRegister along with the email, password, friend code, newsletter choice and
  * interest boxes. The Facebook and Google buttons first open showConsentsDialog, which collects
  * the same consents and interests and hands them, with the chosen LoginType, to the view model's
- * sign listener.
+ * sign listener. The dialog starts from the choices already made on the form and writes its own
+ * choices back to the form when it closes, so both ways of signing up see the same answers.
  */
 package it.garrito.fragment;
 
@@ -403,6 +404,10 @@
      * Builds a new dialog on every call. type must be "facebook" or "google"; any other value
      * leaves the register button doing nothing. The dialog closes only after the request has been
      * handed to the sign listener.
+     * <p>
+     * The dialog opens with the form's friend-code switch, friend code, newsletter box and
+     * interests. However it is dismissed (register button, back key or a tap outside), its
+     * choices are copied back to the form.
      */
     private void showConsentsDialog(String type)
     {
@@ -411,8 +416,8 @@
         dialog.setContentView(R.layout.dialog_consents);
         dialog.setCancelable(true);
 
-        // These views come from the dialog's own layout, not from the fragment binding, so the
-        // choices made here are separate from the sign-up form.
+        // These views come from the dialog's own layout, not from the fragment binding; they are
+        // filled from the form below and copied back to it when the dialog is dismissed.
         Switch swt_friend_code = dialog.findViewById(R.id.swt_friends_dalsarix);
         ExpandableLayout exl_friend_code = dialog.findViewById(R.id.exl_friend_code);
         TextInputEditText et_friend_code = dialog.findViewById(R.id.et_friend_code);
@@ -431,6 +436,18 @@
         swt_friend_code.setOnCheckedChangeListener((buttonView, isChecked) -> {
             exl_friend_code.setExpanded(isChecked);
         });
+
+        // Same order as the form's boxes and as the Interests constructor.
+        CheckBox[] dialogInterests = new CheckBox[]{checkBox_moda_uomo, checkBox_moda_donna, checkBox_casa_arredamento, checkBox_gourmet, checkBox_beauty};
+
+        // Starts from what the sign-up form already holds, so choices made there are not asked
+        // for again. The switch listener is attached first so that a change expands the section;
+        // the explicit setExpanded covers the case where the switch does not change.
+        swt_friend_code.setChecked(binding.swtFriendsDalsarix.isChecked());
+        exl_friend_code.setExpanded(swt_friend_code.isChecked());
+        et_friend_code.setText(binding.etFriendCode.getText());
+        checkBox_newsletter.setChecked(binding.checkBoxNewsletterMarketing2.isChecked());
+        copyChecked(getFormInterests(), dialogInterests);
 
         btn_register.setOnClickListener(v -> {
             if(type.equals("facebook")) {
@@ -487,9 +504,41 @@
         txv_terms_and_policy.setText(spannableTermsString);
         txv_terms_and_policy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Hands the dialog's choices back to the form whether it closes through the register
+        // button, the back key or a tap outside, so the email sign-up and a later social attempt
+        // start from them. Setting the form's switch also expands or collapses its friend-code
+        // section through the listener set in onCreateView.
+        dialog.setOnDismissListener(dialogInterface -> {
+            binding.swtFriendsDalsarix.setChecked(swt_friend_code.isChecked());
+            binding.etFriendCode.setText(et_friend_code.getText());
+            binding.checkBoxNewsletterMarketing2.setChecked(checkBox_newsletter.isChecked());
+            copyChecked(dialogInterests, getFormInterests());
+        });
+
         dialog.show();
     }
 
+    /**
+     * The form's interest boxes in the order the Interests constructor receives them, which is
+     * also the order of the consents dialog's boxes.
+     */
+    private CheckBox[] getFormInterests()
+    {
+        return new CheckBox[]{binding.checkBoxModaUomo, binding.checkBoxModaDonna, binding.checkBoxCasaArredamento, binding.checkBoxGourmet, binding.checkBoxBeauty};
+    }
+
+    /**
+     * Sets each box in to to the checked state of the box at the same position in from; extra
+     * boxes in the longer array are left as they are.
+     */
+    private static void copyChecked(CheckBox[] from, CheckBox[] to)
+    {
+        for (int i = 0; i < from.length && i < to.length; i++)
+        {
+            to[i].setChecked(from[i].isChecked());
+        }
+    }
+
 
 
 
